When a list is scrolled to its bottom, the listener is asked for more rows, but nothing on screen shows that a further page is on its way. If the user drags up a little and returns while that page is still loading, the listener is asked again, so a page can be fetched twice. A list whose last page has arrived also keeps asking.

Let a screen say that a further page is loading, with a visible sign at the bottom and no repeated requests meanwhile, and that there are no more rows until the next pull. Screens that say neither must behave as they do now.

The pull has complete feedback: the swipe layout shows its spinner and onLoadFinished() takes it away. Reaching the bottom has nothing comparable. onScrollChanged() works out whether the content is at its end and calls onLoadMore() on the listener, and that is the last the view knows of it. It does not know that a page is loading, so it can neither show that nor hold back.

The only brake is atEnd, which remembers the previous scroll event and nothing else. Take a list resting at its bottom for the first time: canScrollVertically(-1) is true, canScrollVertically(1) is false, so end is true, atEnd is false, and onLoadMore() runs. The user drags up a few pixels while the page loads, so end is false and atEnd becomes false with it. They drag back, end is true again, and onLoadMore() runs a second time for rows already requested. After the last page the same movement asks for rows that do not exist, as often as the user repeats it.

The view cannot discover either state for itself. Whether a further page goes through this view's own loading or through a separate request is up to the listener, and only the listener learns that the source is exhausted. So I let the owner say it, with setLoadingMore() and setHasMore(). Raising the loading flag automatically just before onLoadMore() is tempting, but an existing listener that never lowers it would get one request and then silence. Some subclasses already install listeners from the time before this contract, so it has to be opt-in. With loadingMore starting false and hasMore starting true, the longer condition gives the same answer as the old one for anybody who calls neither method.

With the new condition the example goes differently once the listener calls setLoadingMore(true) from inside onLoadMore(). The first arrival still makes the call. The drag up sets atEnd to false, and on the return end is true and atEnd is false as before, but loadingMore is true, so nothing is requested and atEnd is simply updated. If the page adds rows, the content can scroll down again, the next scroll event computes end as false, and the new bottom produces a fresh request. With setHasMore(false) the return to the bottom is equally quiet.

For the visible sign I use a thin indeterminate ProgressBar laid over the bottom edge, in a FrameLayout that holds the swipe layout as well. A vertical arrangement with the bar underneath would avoid covering a few pixels of the last row, but showing it would shrink the scrolling area. Content that was at its end would then be scrollable again, atEnd could fall back to false, and hiding the bar after a failed page could look like a new arrival and trigger another request by itself. An overlay leaves the scroll geometry alone. The bar handles no clicks, so rows under it stay usable.

The two flags need different resets. Any completed load ends the waiting state, so onLoadFinished() lowers the loading flag beside the spinner; a bar left over from an abandoned page does not outlive a reload. I do not reset hasMore there, because a subclass may well call setHasMore(false) while it fills in its rows, and I would have to check whether that comes before or after onLoadFinished(). Resetting late could wipe out the answer just given. Opening it again when the pull starts, ahead of refresh(), is safe in either order. A reload that does not begin with a pull leaves hasMore as it was, and the method comment says so.

A failed page deserves a thought. The listener calls setLoadingMore(false), the bar disappears, and atEnd is still true if the user has stayed at the bottom. No request follows until they move away and return. That is the present rhythm, and it keeps a broken connection from being hammered, so I leave it alone.

addContent() now receives the frame instead of the swipe layout. It probably just places the view it is given, but that is worth a check on a screen with its own layout. Inside the frame the swipe layout fills both directions, so it should take the same space as before.

Tests should pin down that a silent listener still gets a call on every arrival at the bottom, that a return during loading gives none, that setHasMore(false) holds until a pull, and that a finished load hides the bar.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -13,8 +16,11 @@
 public abstract class PTRDataView<T> extends SimpleDataView<T> {
 
     private final SwipeRefreshLayout swipeLayout;
+    private final ProgressBar loadMoreBar;
     private OnRefreshListener onRefreshListener;
     private boolean atEnd;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public PTRDataView(Context context) {
         this(context, null);
@@ -26,17 +32,47 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows start over, so there may be further pages again.
+                hasMore = true;
                 refresh();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(PTRDataView.this);
                 }
             }
         });
-        addContent(swipeLayout);
+        loadMoreBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadMoreBar.setIndeterminate(true);
+        loadMoreBar.setVisibility(View.GONE);
+        // The bar lies over the content: taking room from it would change where its end is.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(swipeLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(loadMoreBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addContent(frame);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Says whether a further page is being loaded. Meanwhile a bar shows at the bottom and the
+     * listener is not asked for more. A listener that uses this calls it with true from
+     * onLoadMore and with false when the page has arrived or failed; a finished load of the
+     * whole view ends it too.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadMoreBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says whether there are further pages. After false the listener is not asked for more until
+     * the user pulls to reload; after any other reload, call this with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -61,7 +97,7 @@
             @Override
             public void onScrollChanged() {
                 boolean end = scrollable.canScrollVertically(-1) && !scrollable.canScrollVertically(1);
-                if (end && !atEnd && onRefreshListener != null) {
+                if (end && !atEnd && hasMore && !loadingMore && onRefreshListener != null) {
                     onRefreshListener.onLoadMore(PTRDataView.this);
                 }
                 atEnd = end;
@@ -72,5 +108,6 @@
     @Override
     void onLoadFinished() {
         swipeLayout.setRefreshing(false);
+        setLoadingMore(false);
     }
 }
